The token header is built differently depending on which getInstance overload is used. The baseUrl overload leaves the header out when its token is empty. The default overload and the header-map overload always put a "token" entry, even when the token is empty or null. That sends a blank token, or probably breaks request building when the value is null. The header-map overload also writes into the caller's map, which fails for an immutable map and changes the caller's data.

All three overloads should treat the token the same way: include it only when it is non-empty, and never modify the map the caller passes in. Callers of the header-map overload will no longer find "token" added to their own map.

The class builds one static client for the statistics service in three getInstance overloads, and each one assembles a header map that goes to `.a(headers)` or `.a(header)` on the builder. The token entry is handled three different ways. The default overload always calls `headers.put("token", ah.a(context))`. The baseUrl overload checks `TextUtils.isEmpty(ah.b(context))` and skips the entry when it is empty. The header-map overload always writes `ah.a(context)` into the map the caller hands over.

Only the baseUrl overload gets this right. In the other two, if the token source returns an empty string, the map carries `"token" -> ""` and every request probably goes out with a blank token header. The server then sees "a token that is empty" rather than "no token", which is a different case for it. If the source returns null, the map holds a null value. Once the headers are copied onto an HTTP request, a null header value is probably rejected outright, so the failure would show up on the first appAuth or batchAddStatistics call rather than in getInstance. The baseUrl overload already avoids this with its emptiness check, so the intended behaviour is clear. The other two simply never received the same guard.

The header-map overload has a second problem. It calls `header.put` on the argument itself. The comment above that line admits the consequence: the map must be mutable, and the caller's map is changed. A caller passing `Collections.singletonMap("channel", "x")` gets an UnsupportedOperationException before any client is built. A caller passing its own HashMap finds a "token" entry in it afterwards. That entry can leak into whatever else the caller does with that map, and it can also overwrite a token the caller placed there on purpose, even when the stored one is empty.

One option is to copy the emptiness check into the two overloads that lack it and add a `new HashMap<>(header)` in the third. That would repeat the same two or three lines in three places, which is exactly how the overloads drifted apart. Instead I want one small private static helper. It takes an optional base map and a token, copies the base into a fresh HashMap, adds "token" only when `TextUtils.isEmpty` says the token is non-empty, and returns the copy. Each overload then makes one call with its own token source. The default and header-map overloads keep using `ah.a(context)` and the baseUrl overload keeps using `ah.b(context)`. I am not touching which source feeds which overload; that choice is not what is broken here.

A side effect is that the baseUrl overload now reads `ah.b(context)` once instead of twice. Today the check and the put each call it, so in principle the value tested and the value stored could differ. Reading it once into the helper removes that window and gives the same result in the normal case.

For the header-map overload, the builder will receive the copy rather than the caller's map. So `.a(header)` becomes `.a(headers)`, with the local built from the helper. The caller's map is only read. A token the caller supplied survives when `ah.a(context)` is empty, because the helper then adds nothing on top of the copied entries. When `ah.a(context)` is non-empty it still wins, as it does today, because it is put after the copy.

Two examples. In the default overload, when `ah.a(context)` returns "", the present lines build `{"token": ""}`. The new lines build an empty map, so no token header is sent. When it returns "abc", both versions build `{"token": "abc"}`. In the header-map overload with a caller map `{"channel": "x"}` that is a HashMap and a token "abc", the present lines turn the caller's own map into `{"channel": "x", "token": "abc"}` and pass that same object on. The new lines pass a separate map with those two entries and leave the caller's map as `{"channel": "x"}`. With an immutable caller map, today's lines throw; the new lines build the client.

A null header map now also works, because the helper skips the copy when the base is null. The default and baseUrl overloads rely on that to start from an empty map. Before, the header-map overload would have thrown a NullPointerException on `header.put`. I accept that as part of the same rule: headers given in are only read, and an absent map means no extra headers.

The known callers in the program use the baseUrl overload: StatisticsAbaImpl calls it once to prime the client and once to get the model it calls, and StatisticsTM calls it once to get the model. For them nothing observable changes: a non-empty `ah.b(context)` still yields a "token" header with that value, and an empty one still yields none. The builder chain itself, including the order of the `.a(...)` calls, the interceptors and `.a(false)`, stays exactly as it is in every overload. The only argument that changes is the header map passed in the header-map overload.

Comments need updating where they become false. The Javadoc on the default overload says it "always sets a token header". The comment in the baseUrl overload describes reading `ah.b` for the check. The comment in the header-map overload says the caller's map must be mutable and is changed. All three are rewritten. The file-level comment also gets a sentence stating the shared token rule, so the next overload added does not drift again. The helper gets its own short comment saying that an empty or null token adds nothing and that a caller-supplied token is left alone in that case.

A test should pin down, for each overload, the header map handed to the builder. With an empty token it must have no "token" key. With a non-empty token it must have "token" set to that value. For the header-map overload, the test should check that the caller's map is unchanged afterwards and that an immutable map is accepted. Where the token source is empty, a caller-supplied "token" entry must come through in the copy.

The `HashMap` import remains in use by the helper, and `TextUtils` stays in use too, now in the helper rather than the baseUrl overload. No new imports are needed. appAuth and batchAddStatistics are untouched. They keep reading the static retrofit field, so the note at the top about the last getInstance call deciding the configuration stays accurate.

@@ -4,6 +4,8 @@
  * each call. So the latest call decides the base URL, headers and other settings used by later
  * appAuth and batchAddStatistics calls. A getInstance call must come before either request method,
  * since both read retrofit without a null check.
+ * All overloads send a token header only when their token source returns a non-empty value, and
+ * none of them writes into a header map passed in by the caller.
  */
 package com.quavovik.statistics.server.impl;
 
@@ -42,11 +44,10 @@
     static i retrofit;
 
     /**
-     * Uses ai.a as base URL and always sets a token header to whatever ah.a(context) returns.
+     * Uses ai.a as base URL and sets a token header to ah.a(context) when that value is non-empty.
      */
     public static TMUserAjaxModelImpl getInstance(Context context) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("token", ah.a(context));
+        Map<String, String> headers = buildHeaders(null, ah.a(context));
         if (instance == null) {
             instance = new TMUserAjaxModelImpl();
         }
@@ -65,12 +66,9 @@
 
 
     public static TMUserAjaxModelImpl getInstance(Context context, String baseUrl) {
-        Map<String, String> headers = new HashMap<>();
         // The token header is added only when ah.b(context) is non-empty, so a call made while it
-        // is empty sends no token header.
-        if (!TextUtils.isEmpty(ah.b(context))) {
-            headers.put("token", ah.b(context));
-        }
+        // is empty sends no token header. The value is read once for both the check and the header.
+        Map<String, String> headers = buildHeaders(null, ah.b(context));
 
         if (instance == null) {
             instance = new TMUserAjaxModelImpl();
@@ -89,9 +87,10 @@
     }
 
     public static TMUserAjaxModelImpl getInstance(Context context, Map<String, String> header) {
-        // Writes the token into the caller's map, so that map must be mutable and is changed for
-        // the caller too.
-        header.put("token", ah.a(context));
+        // Works on a copy of the caller's map, which is only read and may be immutable. The token
+        // from ah.a(context) is added to the copy only when non-empty; otherwise any token the
+        // caller supplied is kept.
+        Map<String, String> headers = buildHeaders(header, ah.a(context));
         if (instance == null) {
             instance = new TMUserAjaxModelImpl();
         }
@@ -100,7 +99,7 @@
                 .a(RxJava2CallAdapterFactory.create())
                 .a(GsonConverterFactory.create())
                 .a(false)
-                .a(header)
+                .a(headers)
                 .a(new y())
                 .a(new ac())
                 .a(aj.a(context.getApplicationContext()))
@@ -127,4 +126,20 @@
         // string.
         retrofit.a(service.batchAddStatistics(ag.a(contents)), new h("/Statistics/batchAddStatistics", callback));
     }
+
+    /**
+     * Returns a new header map holding the entries of base (if any) plus a "token" header when the
+     * token is non-empty. An empty or null token adds nothing, so a token already present in base
+     * is left in place. The base map itself is never modified.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> base, String token) {
+        Map<String, String> headers = new HashMap<>();
+        if (base != null) {
+            headers.putAll(base);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("token", token);
+        }
+        return headers;
+    }
 }
